The video banner takes an orientation each time it is rendered, but the app-info block ignores it. Its rows are grouped once, at construction, so a banner built for portrait keeps four stacked rows when it is rendered for landscape. A banner created with an AttributeSet can never show the landscape grouping at all.

The block should follow the orientation passed to render, in both directions and as often as it changes, keeping its contents and listeners. Rendering with the orientation already in place should leave the rows alone, as should an ad without a video.

The render method accepts isLandscape and its first statement stores it in mIsLandscape. That looks as if the orientation is honoured, but the comment directly above says the assignment does not rearrange views already built. The only place that turns the flag into a layout is the branch that groups the app-info rows, and that runs while the view is being constructed. By the time render stores a new value, the decision has been taken.

The two groupings differ in a way a user can see. In landscape, mFiveLL holds three children: the title, a horizontal row with the description and the size, and privacyLayout with the developer and the privacy links. In portrait it holds four: the title, the description, the developer, and privacyLayout with the size and the links. Landscape therefore saves a row, which matters where height is scarce, and the render parameter should be able to select it.

The field comment also says that the AttributeSet constructors always build the portrait arrangement, because they never set mIsLandscape before initView. A banner created that way has no route to the landscape rows today, whatever it passes to render later. So this is a missing capability, not just a stale value after rotation.

Take a banner made with isLandscape false and then rendered with true for an ad that has a video. Under the present lines mIsLandscape becomes true, yet mFiveLL still has its four portrait children and the size still sits beside the privacy links. Under the new lines render sees that the rows are in portrait and regroups them, so mFiveLL ends up with three children and the size follows the description. The reverse case, built with true and rendered with false, goes from three children back to four.

The way I want to do this is to pull the grouping out of addFiveElement into a private method, arrangeFiveElementRows, and use it for both the first build and any later change. The order of the rows then lives in one place, and a landscape banner built directly cannot drift from one that was switched. Construction still yields the same rows as now, because the method receives mIsLandscape and adds the same views in the same order.

An obvious alternative is to call addFiveElement again from render. That would create a second block inside the container unless the first were removed, and every text view would be new. Text already filled in, and the click listener attached to mFiveLL, would be lost. Moving the existing view objects between rows avoids this, since the labels and listeners belong to those objects and not to their position. The visibility of the block is left alone too: regrouping neither shows nor hides it, and the GONE set at construction stays in addFiveElement.

Moving views needs care, because Android throws an IllegalStateException when a view that still has a parent is added to another one. The description and the size can sit in the inner landscape row, which is currently a local variable, so nothing could empty it later. I keep that row in a field, mDescSizeRow, and clear all three groups, mFiveLL, mDescSizeRow and privacyLayout, before adding anything. At that point no view has an old parent, and it makes no difference which arrangement came before. On the first call the groups are simply empty and the clearing does nothing.

Knowing when to regroup takes a little more than comparing with mIsLandscape. The render method stores that value before it checks for a video, and returns if there is none. Suppose a portrait banner gets an ad without a video and isLandscape true, then an ad with a video and true again. If the second call compared the parameter with mIsLandscape, the two would already match and the rows would stay in portrait. A separate mRowsLandscape, written only by the method that arranges the rows, records what is really on screen, so the second call sees the difference and regroups.

I put the check after the early return and not before it. An ad without a video leaves the rows untouched today, and that should remain so. Placing it ahead of the title work also means the block is already in its final shape before the rest of render runs. When the orientation matches what is there, the condition is false and no view is detached, which avoids a needless layout request on repeated renders in the same orientation.

There is one visible consequence to accept. Code that constructs the banner for one orientation and renders it for the other will now get the grouping it names in render. That is the purpose of the work, but any such caller will look different once the app-info block is shown. I leave the signatures of render and the constructors alone, so nothing has to change at a call site, and I do not touch any other spacing or sizing under this heading.

Several comments become untrue and have to move with the behaviour: the one on mIsLandscape, the one saying a landscape block can only be built through the boolean constructor, and the one on render. The header summary should also mention that render settles the rows before it fills the views. It is worth stating on the new field why it is separate from mIsLandscape, because otherwise it looks redundant and someone may fold the two together.

A test should build the banner in each orientation, render it in the other, and check the children of mFiveLL and privacyLayout in order. It should then switch back and check again, which proves that no view is left with a stale parent. Two further cases are worth pinning down: the sequence without a video followed by one with a video, both in landscape on a portrait banner, and a switch after the texts are filled, where the size and developer labels must keep their text and the block its visibility. A render with an unchanged orientation should leave the same children in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a white banner for a video ad: a horizontal row holding an icon, a detail column and a
  * button wrapper, with a tag view laid over its top-left corner. Construction builds the whole
- * view tree once, including an app-info block that stays hidden. render then fills the icon,
+ * view tree once, including an app-info block that stays hidden. render first groups the rows of
+ * that block for the orientation it is given, then fills the icon,
  * title, description, button and tag from ADItemData, and renderDeployClickView and
  * renderFiveElement add optional parts on top of that. onInterceptTouchEvent records the
  * coordinates of an up event, and the whole-view click listener set by setBgClick reads them to
@@ -111,9 +112,19 @@
     /**
      * Read by addFiveElement during initView to choose the app-info layout. Only the two-argument
      * constructor sets it before initView runs, so the AttributeSet constructors always build the
-     * portrait arrangement. The later assignment in render does not rebuild the layout.
+     * portrait arrangement first. render regroups the rows if it is given the other orientation.
      */
     private boolean mIsLandscape;
+    /**
+     * Orientation the app-info rows are grouped for right now. It is separate from mIsLandscape,
+     * which render also updates when it returns early and leaves the rows as they are.
+     */
+    private boolean mRowsLandscape;
+    /**
+     * Holds the description and the size side by side in landscape. It is empty and unattached in
+     * portrait.
+     */
+    private LinearLayout mDescSizeRow;
 
     private TextView tvAppSize;
     private TextView tvDeveloper;
@@ -147,8 +158,8 @@
     }
 
     /**
-     * Sets mIsLandscape before initView, so a landscape app-info block can only be built through
-     * this constructor.
+     * Sets mIsLandscape before initView, so the app-info block starts in the given orientation.
+     * The other constructors start in portrait. render can change the orientation later.
      */
     public VBannerView(Context context, boolean isLandscape) {
         super(context);
@@ -307,8 +318,9 @@
      * Fills the banner from the ad data. It returns early without touching any view if the ad has
      * no video. The title is the video title, unless five-element display applies and app info
      * exists, in which case the app name is used. The icon is loaded along one of three paths,
-     * then the title, description, button text, tag and e-commerce marks are set. Setting
-     * mIsLandscape here does not rearrange views already built.
+     * then the title, description, button text, tag and e-commerce marks are set. If isLandscape
+     * differs from the orientation the app-info rows are grouped for, the rows are regrouped, with
+     * their contents and listeners kept.
      */
     public void render(ADItemData adItemData, boolean isLandscape, int iconGifRoundWithOverlayColor) {
         this.mIsLandscape = isLandscape;
@@ -317,6 +329,11 @@
         final Video video = mADItemData.getVideo();
         if (video == null) {
             return;
+        }
+        // Compared with mRowsLandscape because mIsLandscape may already have been changed by an
+        // earlier call that returned above.
+        if (isLandscape != mRowsLandscape) {
+            arrangeFiveElementRows(isLandscape);
         }
         mTvTitleString = video.getTitle();
         if (FiveElementCheckUtil.shouldShowElement(mADItemData)) {
@@ -616,27 +633,40 @@
         privacyLayout.setOrientation(LinearLayout.HORIZONTAL);
         privacyLayout.setClickable(false);
         privacyLayout.setLayoutParams(privacyLayoutLP);
+        mDescSizeRow = new LinearLayout(getContext());
+        mDescSizeRow.setOrientation(LinearLayout.HORIZONTAL);
+        mFiveLL.setClickable(false);
+        arrangeFiveElementRows(mIsLandscape);
+        // Hidden until renderFiveElement decides the ad qualifies.
+        mFiveLL.setVisibility(GONE);
+        container.addView(mFiveLL, layoutParams);
+    }
+
+    /**
+     * Groups the existing app-info views into the rows for the given orientation. The views
+     * themselves are reused, so their text, colors and listeners survive a change.
+     */
+    private void arrangeFiveElementRows(boolean isLandscape) {
+        // Every group is emptied first, because a view that still has a parent cannot be added to
+        // another one.
+        mFiveLL.removeAllViews();
+        mDescSizeRow.removeAllViews();
+        privacyLayout.removeAllViews();
         mFiveLL.addView(mTvFiveTitle);
-        mFiveLL.setClickable(false);
-        if (mIsLandscape) {
-            LinearLayout firstLl = new LinearLayout(getContext());
-            firstLl.setOrientation(LinearLayout.HORIZONTAL);
-            firstLl.addView(mTvFiveDec);
-            firstLl.addView(tvAppSize);
-            mFiveLL.addView(firstLl, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (isLandscape) {
+            mDescSizeRow.addView(mTvFiveDec);
+            mDescSizeRow.addView(tvAppSize);
+            mFiveLL.addView(mDescSizeRow, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             privacyLayout.addView(tvDeveloper);
             privacyLayout.addView(privacyAndPermission, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            mFiveLL.addView(privacyLayout);
         } else {
             mFiveLL.addView(mTvFiveDec);
             mFiveLL.addView(tvDeveloper);
             privacyLayout.addView(tvAppSize);
             privacyLayout.addView(privacyAndPermission);
-            mFiveLL.addView(privacyLayout);
-        }
-        // Hidden until renderFiveElement decides the ad qualifies.
-        mFiveLL.setVisibility(GONE);
-        container.addView(mFiveLL, layoutParams);
+        }
+        mFiveLL.addView(privacyLayout);
+        mRowsLandscape = isLandscape;
     }
 
     /**
